The AES helper repeats the same string-to-UTF-8 conversion three times, and spells it two different ways. The key and IV path uses one charset constant, while the payload path looks the charset up by name with its own null check. The hex formatter zero-pads and upper-cases every byte through a separate string and a locale-aware call. The encryption result must stay exactly the same: the same uppercase hex for the same key, IV and data. Only the code should get shorter and read as one consistent path.

The `encrypt` method turns three strings into bytes: the secret key, the IV (through `toIvBytes`) and the source data. The key and the IV text are both converted with `Charsets.UTF_8`. Each conversion is followed by the same `checkNotNullExpressionValue` call carrying the same message text. The source data takes a different route: `Charset.forName("utf-8")`, a null check on the returned charset, then `getBytes` and another identical null check. The charset lookup and the payload encoding use different mechanisms, yet they mean the same thing. A reader has to stop and confirm that "utf-8" looked up by name really is the same charset as the constant seven lines earlier. It is, so the split carries no meaning and only invites someone to change one and not the other.

I want a single private helper that encodes a string as UTF-8 and applies the existing null-check idiom once. Every conversion then goes through it. `toIvBytes` keeps its padding and truncation logic and ends by handing the padded string to the helper. In `encrypt`, the key conversion folds into the `SecretKeySpec` constructor argument and the payload conversion folds into the `doFinal` call. The separate `bytes`, `charset`, `utf8` and `bytes2` locals disappear, and so does the `forName` lookup. Because both spellings resolve to the UTF-8 charset, the bytes handed to the cipher are identical to today's.

The second piece of repetition sits inside `toHexString`. For every byte it calls `Integer.toHexString(b & 0xFF)`, checks whether the result has one character, and prepends "0" if so. It then asks for a `Locale.ROOT` and upper-cases the two-character string with a null check in between. That means several temporary strings per byte and a locale lookup per byte, all to produce two characters from a fixed alphabet. I plan to replace it with a static table of the sixteen uppercase hex digits. Each byte appends the digit for its high nibble, `(b >> 4) & 0x0F`, and then the digit for its low nibble, `b & 0x0F`. The masking matters. A byte is signed in Java, so 0xFF arrives as -1. Shifting right by 4 sign-extends to -1, and masking with 0x0F brings it back to 15, which is 'F'. Without the mask the index would be negative, so I keep the mask on both nibbles.

I also considered keeping `Integer.toHexString` and simply dropping the per-byte `toUpperCase`, upper-casing the whole result once at the end. That would still allocate a string per byte and keep the padding branch. The table is shorter, has no branch, and emits uppercase directly, so the locale question goes away entirely. With that, the `java.util.Locale` import has no remaining use and goes too. `java.nio.charset.Charset` stays, because the new helper still declares a `Charset` local in the file's style. I switch the builder in `toHexString` from `StringBuffer` to a `StringBuilder` sized at twice the input length, since the output is exactly two characters per byte and nothing here is shared across threads. I leave the `StringBuffer` in `toIvBytes` alone because it is outside the duplication I am removing.

To check that the output format is unchanged, take the two-byte array {0x0A, 0xFF}. Today, 0x0A gives "a" from `toHexString`, is padded to "0a", and is upper-cased to "0A". 0xFF masked to 255 gives "ff", which becomes "FF", so the result is "0AFF". Under the table, 0x0A yields index 0 then index 10, giving "0A". The byte -1 yields index 15 and index 15, giving "FF". The total is again "0AFF". A zero byte gives "00" both ways, through the padding branch today and through index 0 twice afterwards.

For the charset path, take a source string such as "abc". Today it is encoded with the charset returned by `Charset.forName("utf-8")` to the bytes 0x61 0x62 0x63. Afterwards it goes through the helper with `Charsets.UTF_8` and produces the same three bytes, so `doFinal` sees the same input and returns the same ciphertext. The key string takes exactly the route it takes today, just inside the helper.

Nothing public changes. `INSTANCE` and the `encrypt(String, String, String)` signature stay. The checked exception declaration stays, and the cipher transformation string and init mode are untouched. The parameter null checks at the top of `encrypt` remain. The only checks that disappear are the ones on the `forName` result, on the second `getBytes` result, and on the per-byte hex, locale and upper-cased strings in `toHexString`, and none of those values can be null. The helper, the hex table and the constructor have no ordering problem: `INSTANCE` is created before the table is initialised, but the constructor is empty and never touches the table.

A test should pin down the exact hex output of `encrypt` for a fixed key, IV and plaintext, computed before the refactor, and assert it is byte-for-byte equal afterwards. It should include a plaintext with a non-ASCII character, to confirm the payload is still UTF-8 encoded. It should also use an IV string shorter than 16 characters, so the padding path feeds the helper. A direct check that the output has only characters from 0–9 and A–F, with length twice the ciphertext size, catches any slip in the nibble masking.

After this, encoding is spelled once, hex formatting is a two-line loop, and `encrypt` reads as key, cipher, IV, init, final, with no bookkeeping locals between the steps.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +15,16 @@
 public final class AesCipher {
     public static final AesCipher INSTANCE = new AesCipher();
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private AesCipher() {
+    }
+
+    private final byte[] utf8Bytes(String value) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
     }
 
     private final byte[] toIvBytes(String ivParameter) {
@@ -30,25 +38,14 @@
         }
         String obj = sb.toString();
         Intrinsics.checkNotNullExpressionValue(obj, "buffer.toString()");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = obj.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        return bytes;
+        return utf8Bytes(obj);
     }
 
     private final String toHexString(byte[] buf) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
         for (byte b : buf) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                hex = "0" + hex;
-            }
-            Intrinsics.checkNotNullExpressionValue(hex, "hex");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperCase = hex.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            sb.append(upperCase);
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
@@ -59,18 +56,11 @@
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(ivParameter, "ivParameter");
         Intrinsics.checkNotNullParameter(srcData, "srcData");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = secretKey.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(utf8Bytes(secretKey), "AES");
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] ivBytes = toIvBytes(ivParameter);
         instance.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
-        Charset utf8 = Charset.forName("utf-8");
-        Intrinsics.checkNotNullExpressionValue(utf8, "forName(charsetName)");
-        byte[] bytes2 = srcData.getBytes(utf8);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-        byte[] doFinal = instance.doFinal(bytes2);
+        byte[] doFinal = instance.doFinal(utf8Bytes(srcData));
         Intrinsics.checkNotNullExpressionValue(doFinal, "encData");
         return toHexString(doFinal);
     }
